The account tab's badges and menu rows go stale while the user is on another screen. The voucher count, the unread-notification count and the account rows are worked out only when the tab's views are first set up or after logout. If the user opens the notification list, reads everything and comes back, the old unread number stays on the badge until the fragment is rebuilt. The same happens when the tab is switched away and back.

Each time the tab comes back into view, it should re-read these values from the data the app already holds. This must not start a new network request for the logo.

Today the menu state is applied in two situations. The first is when `initViews` runs: either inside the async inflation callback after every stub field is bound, or directly when `profileStubView` was already set on an earlier pass. The second is the logout confirmation, which clears the session and calls `refreshUserInfo` and `refreshViews`. Both routes go through `refreshViews`, which calls `initBackButton`, `refreshMenuVisibility`, `updateVoucherCount` and `refreshNotificationDot` in that order. Nothing re-runs that work when the fragment simply comes back to the foreground.

The notification badge shows this most clearly. `openNotifications` starts `NotificationsActivity` and leaves the dot untouched. When the user returns, `onResume` fires, but this fragment does not override it, so `notificationCount` and the badge text stay as they were. Suppose `UserSession.getUserInfo().getUnReadNum()` returned "3" when the tab was built. The badge shows 3, drawn at text size 10. If reading the list brings the session value down to "0", which is probably what that screen does, the badge still shows 3. Under the new behaviour, the return to the foreground re-runs `refreshNotificationDot`. It computes 0 and sets the dot to `View.GONE`.

The voucher dot and the vces row have the same problem in milder form. `openVouchers` hides its own dot and clears the cache flag, so that path is already consistent. But `VoucherCache` may change through other screens, and only the `msg_voucher_updated` event reaches this fragment directly. Likewise, `refreshMenuVisibility` reads redeem access from `BootUpCache` for the current agent id, and that cache can probably be refreshed while another screen is on top. All of these reads come from local caches or the session, so re-running them is cheap.

`initBackButton` is the one part of `refreshViews` that should not run on every return. For a logged-in user it calls `DragonImagePresent.loadDragonImage` against `ApiUrls.USER_LOGO`, which is a network request. Running it on every resume or tab switch would fire that request far more often than the logo can change. So I split `refreshViews` in two. It keeps calling `initBackButton` first, followed by a new private step that holds the three cache-only calls in the same order as before. The initial bind and the logout path therefore behave exactly as they do now. The foreground refresh calls only the cache-only step.

There are two ways a tab can come back. A separate activity on top returning triggers `onResume`. A tab container that shows and hides fragments does not call `onResume` at all; it calls `onHiddenChanged`. The fragment is probably hosted as one tab among several, so I override both. `onHiddenChanged` refreshes only when `hidden` is false. Both overrides call their super first so the base fragment keeps whatever it does there.

The main edge case is timing. `initViews` starts the `AsyncLayoutInflater` and returns immediately. The first `onResume` can therefore arrive before the callback has assigned `logoutLayout`, `changePwdLayout`, `vcesLayout`, `pwdImage` and `voucherDotText`. `refreshMenuVisibility` and `updateVoucherCount` dereference those fields without checks, so a refresh at that moment would throw. The foreground refresh checks `profileStubView` first, because the callback sets it before anything else. In that window the refresh does nothing, and the callback's own `refreshViews` call covers the first display. I also update the comment on `profileStubView`, since it will no longer be checked only by `initViews`.

I considered a narrower alternative: refresh only the notification dot, from `openNotifications` or through a new event like the voucher one. An event would need every screen that changes the count to send it. That is a new contract between screens, and it does not help with cached boot-up or voucher data. Re-reading on return needs nothing from other screens and covers all three values. I add a short note to `openNotifications` so it is clear why that method leaves the badge alone.

Logged-out users are handled naturally. `refreshMenuVisibility` takes its logged-out branch and hides the account rows and the voucher dot. `updateVoucherCount` hides the dot again, and `refreshNotificationDot` computes 0 and hides its badge. The header, meaning name, email and avatar, is left out of the foreground refresh on purpose. Right after the avatar picker returns, `onResume` would otherwise reload the old head URL from the session while `uploadAvatar` is still waiting for its response.

One existing weakness becomes a little more exposed: `refreshNotificationDot` still calls `Integer.parseInt` on the session string when logged in. It now runs more often, but on the same data, so a malformed value would fail at first display today anyway. I leave that behaviour as it is.

A test should check four things. Resuming before the stub callback runs must not throw and must not touch any menu field. With the stub bound and an unread value that moves from "3" to "0", a resume must hide the notification dot. `onHiddenChanged(true)` must not refresh, and `onHiddenChanged(false)` must. Finally, a resume must not issue the logo request, which should only come from `refreshViews`.

@@ -116,7 +116,8 @@
     private Button signUpButton;
     /**
      * Null until the stub finishes inflating. initViews checks it to decide between inflating the
-     * stub or only refreshing a menu that was already bound on an earlier pass.
+     * stub or only refreshing a menu that was already bound on an earlier pass. The foreground
+     * refresh also checks it and does nothing until the menu views are bound.
      */
     private View profileStubView;
     private LinearLayout logoutLayout;
@@ -288,9 +289,28 @@
      */
     private void refreshViews() {
         initBackButton();
+        refreshCachedState();
+    }
+
+    /**
+     * Re-applies the row visibility and both count badges from the session and local caches.
+     * Unlike refreshViews it skips initBackButton, so no logo request is made, which keeps it
+     * cheap enough to run every time the tab comes back into view.
+     */
+    private void refreshCachedState() {
         refreshMenuVisibility();
         updateVoucherCount();
         refreshNotificationDot();
+    }
+
+    /**
+     * Does nothing while the stub is still inflating, because the menu fields are not bound yet;
+     * the inflation callback runs refreshViews itself once they are.
+     */
+    private void refreshCachedStateIfReady() {
+        if (profileStubView != null) {
+            refreshCachedState();
+        }
     }
 
     @Override
@@ -300,6 +320,24 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts and rows can change while another screen is on top, for example after the
+        // notification list is read, so they are re-read whenever this fragment resumes.
+        refreshCachedStateIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not call onResume, so the same refresh
+        // runs when this tab becomes visible again.
+        if (!hidden) {
+            refreshCachedStateIfReady();
+        }
     }
 
     @Override
@@ -536,7 +574,8 @@
 
     private void openNotifications() {
         // Network is checked first, then login. A logged-out user goes to the guide with the
-        // "Notifications" tag.
+        // "Notifications" tag. The badge is left as it is here; it is re-read from the session
+        // when this tab returns to the foreground.
         if (NetWorkUtils.isNetworkAvailable(activity)) {
             if (MyApplication.isLoggedIn()) {
                 ActivityNavigator.startActivity(activity, NotificationsActivity.class);
